The copper golem's aging, waxing, scraping, item handling, shearing, statue and lightning checks all run as one long test on nearly the same golem, so the first failure hides everything after it. Several checks are also thin: aging is followed for only one stage, nothing shows that a golem below the last stage does not turn into a statue, and the check that wax survives saving may pass without any wax. Each behaviour should fail on its own, and those gaps should be closed. No existing check may be lost or weakened, and only the tests should change.

The golem scenario in this test class is a single method that ages a golem, waxes it, scrapes it, empties its hand, shears its antenna, lets it turn into a statue and finally strikes a second golem with lightning. The steps share one local golem, and each assertion stops the method when it fails. If the very first aging check breaks, I learn nothing about shears or lightning, although neither depends on aging at all.

The order also carries hidden state. The golem reaches stage 1 by aging, is waxed at that stage, is scraped to 0, and is then set to 3 by hand for the statue part. Whoever wants to change one step has to work out what the earlier ones leave behind. Separate tests, each with its own golem and its own coordinates, remove that, and the class already follows that convention for its other subjects.

The simplest split would cut the method at its comments and change nothing else. I want to go a little further, because standing each part alone shows how little some of them pin down. A golem that starts fresh costs one call to the existing helper, so looping over a few stages is cheap, and the loops replace repeated pairs of calls and assertions.

Aging comes first. Today the golem ticks once, the time moves on by 552001, it ticks again, and it must read 1. A rule that always sets the stage to 1 would satisfy that. I keep the opening tick and repeat the jump, so the expected readings are 1 and then 2. I stop at 2 on purpose: at stage 3 a ticking golem can turn into a statue, and the aging check should not race against that.

The second jump should be as safe as the first. One jump of 552001 already has to bring exactly one stage, and the second is the same length, measured from a later time. If the golem picks its next moment when it ages, which is probably how it works, the second interval is no different from the first. I do not rely on any finer detail of that schedule.

Waxing needs care when it is pulled out. In the present method the golem has ticked before it is waxed, and that matters: the aging check itself ticks once before moving the time, which suggests that the first tick starts the clock. A fresh golem that is waxed, given 1200000 and ticked only once might stay put with or without wax. So the separate test ticks the golem first, then sets its stage, then waxes it.

I run that for stages 1 and 2. Stage 1 keeps the present check, and stage 2 gives the axe more to do. For a golem at 2, the readings after successive axe uses must be 2, 1 and 0: the first use takes only the wax, and the others take one stage each. Under the present lines the sequence is just 1 and 0, so an axe that scraped straight to 0 once the wax was gone would go unnoticed.

The same clock question affects the save and load test. There the loaded golem gets its 1200000 first and its only tick afterwards. If loading does not bring a running clock along, a golem whose wax was lost would still read 2 at that single tick, and the assertion would pass for the wrong reason. With one tick before the jump, a loaded golem without wax should have aged to 3, while a waxed one still reads 2. The expected value does not change; it only starts to mean what its comment claims.

Next are the two clicks that take things off the golem. At present the antenna is filled only after the empty-hand click, and by the time the shears come the hand is already empty. Neither step can show that it leaves the other item alone. I give both golems 4 honeycomb and a flower from the start. After the empty hand, the honeycomb must lie on the ground and the flower must still be on the antenna; after the shears, the flower must be dropped and the hand must still hold 4.

These two golems stand 15 blocks apart, because the lookup for dropped items searches close around a position and must not pick up what the other test left behind. The players also get names of their own. The present method uses a single player throughout, and connecting a second one under the same name might disturb the first, so distinct names are the safe choice.

The statue part sets the stage to 3 and ticks up to 5000 times until the golem is gone. That proves a fully oxidized golem petrifies, but not that the stage has anything to do with it. I first run the same golem at stage 2 for all 5000 ticks and require that it is neither removed nor changed in stage. Only the golem is ticked and the world time stands still meanwhile, so it has no reason to age. Then the stage goes to 3, and the existing loop and statue check follow as they are.

For lightning, the present case is a stage-2 golem that must read 1 after the bolt has ticked five times. A bolt that always left stage 1 behind would pass. Looping over 1, 2 and 3 with expected results 0, 1 and 2 rules that out and keeps the old case in the middle. The golems stand 10 apart, twice the distance that today separates the struck golem from the first one, so a bolt meant for one should not reach the next. I leave out an unoxidized golem, since nothing here says what lightning should do to it.

Moving the world time forward while leaving the second time value alone is now needed in three places, and the call that does it is long enough to bury the amount. A small static helper beside the golem factory keeps those lines readable and leaves only the number to look at. I do not use it in other tests that set the second value deliberately, because their intent is a different one.

What remains is to confirm that nothing is lost. The old readings of 1 after one interval, 1 under wax, 1 and 0 under the axe, the 4 dropped honeycomb, the dropped flower, the oxidized statue and the struck golem at 1 all still appear, either as they were or as one round of a loop. The new expectations rest on behaviour that the existing comments already describe, so I expect them to hold, but they do need a run against the golem itself. If one fails, its test name now says which behaviour to look at.

@@ -156,6 +156,11 @@
                 .map(e -> ((class_1542) e).method_6983()).findFirst().orElse(class_1799.field_8037);
     }
 
+    /**
+     * Moves the first world time value on by that much and keeps the second as it is.
+     */
+    static void pass(long time) { WORLD.standInSetTime(WORLD.method_8510() + time, WORLD.method_8532()); }
+
     static CopperGolemEntity golem(class_2338 pos) {
         // A 13 by 13 stone floor one block below pos, centred on it, so the golem stands on ground
         // wherever it moves nearby.
@@ -168,52 +173,106 @@
     }
 
     @Test
-    void copperGolemAgesIsWaxedScrapedGivesItsItemLosesItsFlowerAndBecomesAStatue() {
+    void copperGolemAgesOneStageAtATime() {
         class_2338 pos = new class_2338(1000, 70, 300);
         CopperGolemEntity golem = golem(pos);
         golem.method_5977(true);
-        // Ticks once before and once after moving the world time on by 552001; one stage of aging,
-        // 0 to 1, must follow.
+        // Ticks once before the world time moves and once after each step of 552001; every step
+        // must bring one stage of aging, 0 to 1 and then 1 to 2.
         golem.method_5773();
-        WORLD.standInSetTime(WORLD.method_8510() + 552001, WORLD.method_8532());
-        golem.method_5773();
-        assertEquals(1, golem.oxidation());
+        for (int stage = 1; stage <= 2; stage++) {
+            pass(552001);
+            golem.method_5773();
+            assertEquals(stage, golem.oxidation());
+        }
+    }
+
+    @Test
+    void waxHoldsACopperGolemAtItsStageUntilAnAxeTakesItOff() {
+        class_2338 pos = new class_2338(1000, 70, 315);
         class_3222 player = player("golemist");
-        // Once waxed, even 1200000 more time leaves it at 1.
-        hand(player, golem, new class_1799(class_1802.field_20414));
-        WORLD.standInSetTime(WORLD.method_8510() + 1200000, WORLD.method_8532());
-        golem.method_5773();
-        assertEquals(1, golem.oxidation());
-        // The first axe use takes the wax, the second scrapes the stage down to 0.
-        hand(player, golem, axe());
-        assertEquals(1, golem.oxidation());
-        hand(player, golem, axe());
-        assertEquals(0, golem.oxidation());
+        for (int stage = 1; stage <= 2; stage++) {
+            CopperGolemEntity golem = golem(pos.method_10069(10 * stage, 0, 0));
+            golem.method_5977(true);
+            // Ticked once before it is waxed, so that only the wax can keep 1200000 more time from
+            // aging it.
+            golem.method_5773();
+            golem.oxidation(stage);
+            hand(player, golem, new class_1799(class_1802.field_20414));
+            pass(1200000);
+            golem.method_5773();
+            assertEquals(stage, golem.oxidation());
+            // The first axe use takes the wax, each one after it scrapes a single stage, down to 0.
+            for (int left = stage; left >= 0; left--) {
+                hand(player, golem, axe());
+                assertEquals(left, golem.oxidation());
+            }
+        }
+    }
+
+    @Test
+    void anEmptyHandTakesOnlyTheStackACopperGolemHolds() {
+        class_2338 pos = new class_2338(1000, 70, 330);
+        CopperGolemEntity golem = golem(pos);
+        golem.method_5977(true);
+        class_3222 player = player("taker");
+        golem.antenna(new class_1799(class_1802.field_8880));
         // An empty-hand click takes the held stack off the golem: all 4 honeycomb drop next to it
         // and its hand is empty.
         golem.method_5673(class_1304.field_6173, new class_1799(class_1802.field_20414, 4));
         hand(player, golem, class_1799.field_8037);
         assertTrue(golem.method_6047().method_7960());
         assertEquals(4, dropped(pos, class_1802.field_20414).method_7947());
+        assertTrue(golem.antenna().method_31574(class_1802.field_8880));
+    }
+
+    @Test
+    void shearsTakeOnlyTheFlowerOffACopperGolem() {
+        class_2338 pos = new class_2338(1000, 70, 345);
+        CopperGolemEntity golem = golem(pos);
+        golem.method_5977(true);
+        class_3222 player = player("shearer");
+        golem.method_5673(class_1304.field_6173, new class_1799(class_1802.field_20414, 4));
         golem.antenna(new class_1799(class_1802.field_8880));
-        // Shears take the flower off the antenna and drop it.
+        // Shears take the flower off the antenna and drop it; the 4 honeycomb stay in its hand.
         hand(player, golem, new class_1799(class_1802.field_8868));
         assertTrue(golem.antenna().method_7960());
         assertFalse(dropped(pos, class_1802.field_8880).method_7960());
+        assertEquals(4, golem.method_6047().method_7947());
+    }
+
+    @Test
+    void onlyAFullyOxidizedCopperGolemBecomesAStatue() {
+        class_2338 pos = new class_2338(1000, 70, 360);
+        CopperGolemEntity golem = golem(pos);
+        golem.method_5977(true);
+        // At stage 2 all 5000 ticks leave it a golem; the world time stands still, so it does not
+        // age meanwhile.
+        golem.oxidation(2);
+        for (int i = 0; i < 5000; i++) golem.method_5773();
+        assertFalse(golem.method_31481());
+        assertEquals(2, golem.oxidation());
         // At stage 3 the golem, ticked up to 5000 times, turns into an oxidized statue in its
         // block and is removed.
         golem.oxidation(3);
         for (int i = 0; i < 5000 && !golem.method_31481(); i++) golem.method_5773();
         assertEquals("oxidized_copper_golem_statue", id(golem.method_24515()));
-        // A lightning bolt ticked at a stage-2 golem 5 east of the first takes it back one stage,
-        // to 1.
-        CopperGolemEntity struck = golem(pos.method_10069(5, 0, 0));
-        struck.oxidation(2);
-        class_1538 bolt = class_1299.field_6112.method_5883(WORLD);
-        bolt.method_5814(struck.method_23317(), struck.method_23318(), struck.method_23321());
-        WORLD.method_8649(bolt);
-        for (int i = 0; i < 5; i++) bolt.method_5773();
-        assertEquals(1, struck.oxidation());
+    }
+
+    @Test
+    void lightningTakesACopperGolemBackOneStage() {
+        class_2338 pos = new class_2338(1000, 70, 380);
+        // One golem for each of the stages 1 to 3, 10 apart so that a bolt reaches only its own;
+        // the bolt's five ticks together must take off a single stage.
+        for (int stage = 1; stage <= 3; stage++) {
+            CopperGolemEntity struck = golem(pos.method_10069(10 * stage, 0, 0));
+            struck.oxidation(stage);
+            class_1538 bolt = class_1299.field_6112.method_5883(WORLD);
+            bolt.method_5814(struck.method_23317(), struck.method_23318(), struck.method_23321());
+            WORLD.method_8649(bolt);
+            for (int i = 0; i < 5; i++) bolt.method_5773();
+            assertEquals(stage - 1, struck.oxidation());
+        }
     }
 
     @Test
@@ -463,10 +522,11 @@
         assertEquals("weathered", nbt.method_10558("weather_state"));
         CopperGolemEntity loaded = Copperage.GOLEM.method_5883(WORLD);
         loaded.method_5749(nbt);
-        // The loaded golem, given 1200000 more time, stays at 2 because the wax was loaded with
-        // it, and keeps its antenna flower.
+        // The loaded golem, ticked once and then given 1200000 more time, stays at 2 because the
+        // wax was loaded with it, and keeps its antenna flower.
         loaded.method_5977(true);
-        WORLD.standInSetTime(WORLD.method_8510() + 1200000, WORLD.method_8532());
+        loaded.method_5773();
+        pass(1200000);
         loaded.method_5773();
         assertEquals(2, loaded.oxidation());
         assertTrue(loaded.antenna().method_31574(class_1802.field_8880));
